The start harness can only ever tap the first enabled clickable view whose text matches a label. When a screen holds several views with the same label, for example a repeated button on a list of tiles, there is no way to reach the second or later ones from -Dtaps. Such flows cannot be replayed or printed at all.

A label in the taps list should be able to say which match it means, such as "Start #2", and plain labels should keep working as they do today. When the wanted match does not exist, the failure should say how many matches there were. The helpers the other tests use must not change.

Today every text label that start() receives goes to tap(activity, label.trim()). That calls find(root(activity), label), and find returns the first view in a pre-order walk that is clickable, enabled and whose texts equal the label, or pair up into "first: second". The search stops at the first hit. Nothing in the harness can name any other match, so a second button with the same text can never be tapped. A square name is checked before this and goes to the board instead, which is the only other route a label can take.

I want a compact way to say "the n-th one" inside the comma-separated taps property, with no second property that would have to be kept in step with the first. A trailing "#n" reads naturally, so "Start #2" or "Start#2" would mean the second view labelled "Start". For the recognition I use a regular expression on the trimmed label: some non-blank text, optional spaces, '#', then a number with no leading zero and at most nine digits. That digit limit keeps Integer.parseInt from overflowing. A label that merely contains '#' somewhere else, or ends in "#0", is left alone and stays a plain text label, just as it is today. The branch sits after the square check and before the plain-text branch, so "e2" still taps the board. Something like "a1#2" is not a square and is read as the second view labelled "a1".

For the lookup itself I have two options. I could add a counter to find, or I could collect every match. Collecting is simpler to get right and gives the count I want for the error message. So I add findAll(View, String), which returns every match in document order. It must agree with find on what counts as a match and on which views are skipped. find returns a matching view before it looks at that view's children, so a child of a matching tile can never be "the first". findAll likewise adds a matching view and does not descend into it. That way findAll(...).get(0) is always the view find returns, and "#1" behaves exactly like the bare label.

To keep the two walks from drifting apart, I move the matching test out of find into a small matches(View, String) helper. The helper checks clickable and enabled, then looks for a single text equal to the label or two neighbouring texts joined by ": ". find keeps its signature and its behaviour. It now asks matches and returns the view on success, then searches the children as before. Other tests call find(StartTest.root(activity), name) and cast the result to a ViewGroup, and that keeps giving the same view. The example comment about "Italian Game" and "Giuoco Piano" moves with the condition into matches, and find keeps a shorter note that the outermost matching view wins.

The tapping side gets an overload, tap(Activity, String, int). It takes a one-based index, fetches findAll from root(activity), clicks the chosen view and idles the main looper, just like the existing tap. The two-argument tap stays untouched, including its message "nothing labelled X on ...". ScreensTest and StudyScreenTest call it, and nothing they see should change. I considered making the old tap delegate to the new one with 1. That would change its failure text, so I leave it alone.

The failure of the new overload needs to be more useful than "nothing labelled". When the index is below 1 or beyond the number of matches, it throws an AssertionError that reads "nothing labelled Start #2 (1 in all) on" followed by the current screen. Then someone writing a taps list can see at once whether the label is wrong or the count is. A count of 0 shows up the same way, as "(0 in all)". An index below 1 cannot come from the property, because the pattern rules it out, but a direct caller of the overload could still pass one, so it is rejected as well.

Here is how two inputs behave. Take -Dtaps=Openings,Start#2 on a screen with two views labelled "Start". Under the present lines the second label goes through the plain branch as "Start#2". No text equals that, so the run stops with "nothing labelled Start#2 on" and the screen. Under the new lines it matches the pattern, the label becomes "Start" and the index becomes 2, and the second "Start" in document order is clicked. Now take -Dtaps=Openings. It does not match the pattern, so it goes through tap(activity, "Openings") exactly as before and the printed screen is the same.

One subtlety is that findAll, like find and texts, ignores visibility. A hidden but clickable and enabled view still counts as a match and takes up a number. That matches how the plain label already behaves: find may pick a hidden view too. I keep the two consistent rather than making the numbered form filter on visibility. Otherwise "#1" could point somewhere other than the bare label, and that would be more confusing than the rare hidden match.

The class Javadoc describes the label forms that start() accepts, so it gains a sentence about the trailing "#n". The file header lists what find and tap do, so it gains a mention that numbered labels pick among all matches. Both comments would otherwise be incomplete once the new form works.

The test should pin down the three promises. The first entry of findAll is the view find returns. Asking for one more than the number of matches fails with the count and the unchanged screen in the message. A "#1" tap does what the bare tap does. On the home screen, tapping "Openings" is already known to lead to a list where "Locked" appears 21 times. The new test therefore counts the matches for "Openings" instead of assuming the number, and expects the message to start with "nothing labelled Openings #(n+1) (n in all) on" followed by the home list's first lines. It then taps "Openings" with index 1 and checks for the 21 "Locked" texts. Because the test computes n, a hidden duplicate somewhere would not make it brittle. It still proves that the failure leaves the screen untouched, since the home list must still be there when the message is built.

Nothing else in the file has to move. lines, screen, count, settle and the square lookup are unaffected, and the square branch in start() still comes first.

@@ -1,7 +1,8 @@
 /*
  * A tap-and-print harness and tests for MainActivity, driven by finding views through their
  * visible text. find walks the view tree depth-first for the outermost clickable, enabled view
- * whose texts match a label. tap clicks that view and idles the main looper. lines flattens what
+ * whose texts match a label, and findAll gathers every such view in document order so a numbered
+ * tap can pick the n-th. tap clicks that view and idles the main looper. lines flattens what
  * is on screen into text lines, which the assertions compare as plain strings. settle answers NSD
  * discovery for a PeerDevice and lets real time and main-looper time run together. Every helper
  * that reads the tree goes through root, which first idles the main looper so pending UI work is
@@ -43,7 +44,8 @@
  * The start: launches MainActivity, taps the labels of -Dtaps (comma-separated) in order and prints
  * the screen. A label taps the first enabled clickable view holding that text, or holding two
  * texts in a row that read "first: second" (a tile's opening and variation); a square's name (e2)
- * taps that square of the board. After each label the app's clock runs on for a second.
+ * taps that square of the board. A label ending in #n (Start #2) taps the n-th such view in
+ * document order instead of the first. After each label the app's clock runs on for a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,6 +63,12 @@
             // board and never searches for text.
             if (label.trim().matches("[a-h][1-8]")) {
                BoardViewTest.tap(square(activity, label.trim()));
+               settle(activity, peer, served);
+            } else if (label.trim().matches(".*\\S\\s*#[1-9][0-9]{0,8}")) {
+               // A trailing #n picks the n-th matching view, and the text before it, trimmed, is
+               // the label. For example, "Start #2" taps the second view labelled "Start".
+               int mark = label.lastIndexOf('#');
+               tap(activity, label.substring(0, mark).trim(), Integer.parseInt(label.substring(mark + 1).trim()));
                settle(activity, peer, served);
             } else if (!label.isBlank()) {
                tap(activity, label.trim());
@@ -182,6 +190,24 @@
       assertEquals("Openings\nPuzzles\nPlay\nAppearance\nShare app\nLicences\nPermissions\nConnect", screen(activity));
    }
 
+   @Test
+   public void aNumberedLabelTapsThatMatchAndReportsHowManyThereAre() {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      int n = findAll(root(activity), "Openings").size();
+      // The first of all matches is the one a plain label taps.
+      assertEquals(find(root(activity), "Openings"), findAll(root(activity), "Openings").get(0));
+      AssertionError missing = null;
+      try {
+         tap(activity, "Openings", n + 1);
+      } catch (AssertionError e) {
+         missing = e;
+      }
+      // Asking past the last match fails with the count and leaves the home list on screen.
+      assertTrue(missing != null && missing.getMessage().startsWith("nothing labelled Openings #" + (n + 1) + " (" + n + " in all) on\nOpenings\nPuzzles"));
+      tap(activity, "Openings", 1);
+      assertEquals(21, count(root(activity), "Locked"));
+   }
+
    static View root(Activity activity) {
       shadowOf(Looper.getMainLooper()).idle();
       return activity.findViewById(android.R.id.content);
@@ -199,27 +225,62 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Taps the nth (from 1) view labelled so, in document order, as findAll lists them. */
+   static void tap(Activity activity, String label, int nth) {
+      List<View> targets = findAll(root(activity), label);
+      if (nth < 1 || nth > targets.size()) {
+         // The error carries the number of matches and the current screen.
+         throw new AssertionError("nothing labelled " + label + " #" + nth + " (" + targets.size() + " in all) on\n" + screen(activity));
+      }
+      targets.get(nth - 1).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    static View find(View view, String label) {
+      // The view is checked before its children, so the outermost matching clickable view wins.
+      if (matches(view, label)) {
+         return view;
+      }
+      // Clickable views that do not match are still searched, since a child may carry the label.
+      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+         View found = find(((ViewGroup) view).getChildAt(i), label);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Every outermost enabled clickable view labelled so, in document order. As in find, a matching
+    * view's descendants are not searched, so the first entry is what find returns.
+    */
+   static List<View> findAll(View view, String label) {
+      List<View> out = new ArrayList<>();
+      if (matches(view, label)) {
+         out.add(view);
+         return out;
+      }
+      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+         out.addAll(findAll(((ViewGroup) view).getChildAt(i), label));
+      }
+      return out;
+   }
+
+   /** Whether the view itself is clickable, enabled and holds the label. */
+   static boolean matches(View view, String label) {
       if (view.isClickable() && view.isEnabled()) {
          List<String> texts = texts(view);
          for (int i = 0; i < texts.size(); i++) {
             // A label matches a single text, or two neighbouring texts joined by ": ". For
             // example, the texts "Italian Game" and "Giuoco Piano" match "Italian Game: Giuoco
-            // Piano". The view is checked before its children, so the outermost matching clickable
-            // view wins.
+            // Piano".
             if (texts.get(i).equals(label) || i + 1 < texts.size() && (texts.get(i) + ": " + texts.get(i + 1)).equals(label)) {
-               return view;
+               return true;
             }
          }
       }
-      // Clickable views that do not match are still searched, since a child may carry the label.
-      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-         View found = find(((ViewGroup) view).getChildAt(i), label);
-         if (found != null) {
-            return found;
-         }
-      }
-      return null;
+      return false;
    }
 
    /** The texts of a view and its descendants, in order. */
